Elements nested inside a quote are handled differently from the same elements anywhere else in a document. Outside a quote, sentences, layout tags (paragraph, title, list and the rest), figures and eme:event modality elements each produce their annotation. Directly inside a quote, only SUW and nested quote children are recognised. The others are simply walked for their children, so these annotations are silently missing. A layout tag opened inside a quote and closed outside it also loses its pairing and only prints "No TagID". Quoted material should be annotated exactly like the rest of the document, while each quote still lists only its own direct morphemes.

Right now two routines walk the DOM. parseXML loops over a node's children and dispatches on the element name. SUW becomes a Morpheme or a Numeral. sentence, the ten layout tag names, figure, eme:event and quote each get their own branch, and anything unrecognised recurses through parseXML. parseQuote has its own loop with its own copy of the SUW handling, because it has to gather the morphemes of its direct SUW children into the quote's element array. Apart from SUW and quote, it has only a fallback that calls parseXML on the child.

That fallback is the cause of the gap. parseXML(currentNode, …) never looks at currentNode's own name. It looks only at that node's children. So a sentence element that sits directly inside a quote is never matched as "sentence". Its SUW children still become morphemes, but no JapaneseSentence is created. The same applies to an open or close paragraph, title or list tag, to a figure marker, and to an eme:event. The existing comment in parseQuote says so openly: those children "make no annotation of their own". Nothing in the data model justifies this. It is only a side effect of having two dispatchers, and only one of them is complete.

Here is a concrete case. Suppose the walk enters a quote with the running position at 2. The quote's only child is a sentence holding one SUW with start="30" and end="50" and no originalText. Today parseQuote sets the quote's begin to 2. The sentence child goes to the fallback, and parseXML walks its children, so the SUW becomes a Morpheme from 30/10-1 = 2 to 50/10-1 = 4 and the position becomes 4. The quote ends at 4 with an empty element array, because the morpheme was made one level down. No JapaneseSentence exists. After the change, the quote and its empty array are exactly the same, and a JapaneseSentence from 2 to 4 is added as well.

Layout tags show a worse consequence, because idMap pairing spans the whole document. Take a paragraph with tagType="open" and tagID "p1" directly inside a quote, and the matching close outside the quote after an SUW that ends at 4. Today the open is never recorded, because parseXML is only run over its (empty) children. When the close arrives, idMap has no "p1", so the reader prints "No TagIDp1" to stderr and creates nothing. After the change, the open records position 2 in idMap and the close produces a Paragraph from 2 to 4. The same fix covers an eme:event inside a quote, which today yields no Modality at all. It would now create one, and its morphemes would be resolved against morphemeMap just as they are elsewhere.

Copying the missing branches into parseQuote is the obvious alternative. That would add well over a hundred lines of open/close handling that is already repeated ten times in parseXML, and the two copies would drift again. Instead I want one place that decides what a single child means. I will move the body of parseXML's loop into a new private method, parseChild. It takes the NodeList and the index, because the numeral branch needs both for extractNumeralComplex. It also takes the running position, the two maps, and an optional list that receives morphemes. parseXML then becomes a thin loop that calls parseChild with null for that list, and parseQuote becomes a thin loop that passes its own addMorphemes.

The only thing that makes a quote special is the collection of its direct SUWs. In parseChild, the plain-morpheme branch and the numeral branch each append to the list when it is not null, right after registering in morphemeMap. Since parseQuote passes the list only for its own direct children, the existing rule still holds: direct SUWs go in, in document order. Morphemes made by a nested call do not, because the sentence branch and the fallback both call parseXML, which passes null. A nested quote reaches parseQuote through parseChild's quote branch and builds its own list. So a quote's array looks the same as before in every case, whether its morphemes sit directly under it, under a sentence, under an unknown element or in a nested quote.

I also need to confirm that the duplicated SUW code in parseQuote really matches parseXML's version before I delete it. The one visible difference is that parseQuote checks for cType and cForm before reading them. As its own comment notes, getNodeValueSafely already returns null for a missing attribute, so both versions give the same conjugate fields. The scaling of start and end, the update of the running position, the numeral guard comparing currentPos with the scaled start, the component extraction, and the morphID registration are all the same. The numeral branch keeps passing the index and the sibling list, and now gets them as parameters with the same names, so extractNumeralComplex still scans the quote's own siblings when called from a quote.

Moving the body into a method forces a few mechanical checks. The body never refers to rootNode; it uses currentNode, nodeList and i only. No inner loop declares another i. The local named list in the "list" branch does not clash with the new parameter, which I will name collectedMorphemes. The body only ever assigns currentPos and never returns early, so ending parseChild with "return currentPos" reproduces what the loop handed to the next iteration before.

parseXML's javadoc still holds: it walks the children of rootNode and returns the position after the last SUW. I will add a sentence saying that each child is handled by parseChild. parseQuote's javadoc currently says it "works like parseXML for SUW and nested quote children", which would become false, so I will rewrite it to say that every child gets the same handling and that only direct SUWs are collected. The old comment inside parseQuote about tags making no annotation goes away together with the code it described. The fallback comment in parseChild gets a clause stating that morphemes found below an unrecognised element are not collected for any quote.

The intended behaviour change is that more annotations appear: sentences, layout spans, figures and modalities that live inside quotes. In some documents there will also be fewer "No TagID" lines on stderr. The CAS text, the offsets of morphemes, numerals and quotes, the quote element arrays, the position threading between siblings, and the handling of everything outside quotes all stay as they are. Text nodes still fall to the recursive branch, which simply finds no children.

There is one edge case I have to accept deliberately. Before, a tag close inside a quote whose open was outside was never matched, so it printed nothing and produced nothing. Now it pairs normally, so an Article or Paragraph can span across a quote boundary. That matches how idMap already works at any depth outside quotes, so I consider it correct. A sentence inside a quote still gets its begin and end from the running position, so the sentence nests within the quote's span.

A test should build a small sample in which a quote contains a sentence with a couple of SUWs, an open/close paragraph pair and an eme:event referring to one of those SUWs. It should assert one JapaneseSentence and one Paragraph with the expected begin and end, one Modality whose morpheme array has length one, and that the quote's element array is still empty in that layout. A second case with SUWs directly under the quote should pin down that the array still holds exactly those morphemes, in order. A nested quote should keep its morphemes out of the outer quote's array.

The existing reader test that runs over the bccwj sample with UTF-8 encoding needs nothing new from callers. The configuration parameters, the public constants and the reader's entry points stay untouched, so that call keeps working and gets the same text. Only documents with annotated content inside quotes gain annotations.

@@ -234,13 +234,30 @@
 /**
  * Walks the children of rootNode, creates annotations for recognised element names, and returns
  * the position after the last SUW seen. The position only moves when an SUW or numeral sets it to
- * its end offset; every other element reads it to place its annotation.
+ * its end offset; every other element reads it to place its annotation. Each child is handled by
+ * parseChild.
  */
 private int parseXML(Node rootNode, JCas jCas, int currentPos, HashMap<String,Integer> idMap, HashMap<String,Morpheme> morphemeMap){
 	
 	NodeList nodeList =  rootNode.getChildNodes();
     for (int i = 0; i < nodeList.getLength(); i++) {
       
+    	// No collecting list is passed, so morphemes made here belong to no quote.
+    	currentPos = parseChild(nodeList, i, jCas, currentPos, idMap, morphemeMap, null);
+    	
+    }
+	
+	return currentPos;
+	
+}
+/**
+ * Handles the child at index i of nodeList: creates the annotation for its element name and
+ * returns the running position after it. When collectedMorphemes is not null, each morpheme or
+ * numeral made from this child as a direct SUW is also appended to it; parseQuote uses this to
+ * gather its own elements.
+ */
+private int parseChild(NodeList nodeList, int i, JCas jCas, int currentPos, HashMap<String,Integer> idMap, HashMap<String,Morpheme> morphemeMap, List<Morpheme> collectedMorphemes){
+	
     	Node currentNode = nodeList.item(i);
     	
     	
@@ -294,6 +311,10 @@
             	// Registered by morphID so that a later eme:event can refer to it. A repeated ID
             	// replaces the earlier entry.
             	morphemeMap.put(getNodeValueSafely(currentNode.getAttributes().getNamedItem("morphID")),newMorpheme);
+            	if(collectedMorphemes != null){
+            		// Added in document order, which is the order of the quote's element array.
+            		collectedMorphemes.add(newMorpheme);
+            	}
             	
         	}else if(currentPos<=Integer.valueOf(getNodeValueSafely(currentNode.getAttributes().getNamedItem("start")))/10-1){//in case of Numeral
         		
@@ -339,6 +360,11 @@
         		// The numeral goes into the same morphID map, so modalities can refer to it like
         		// any morpheme.
         		morphemeMap.put(getNodeValueSafely(currentNode.getAttributes().getNamedItem("morphID")),newNumeral);
+        		if(collectedMorphemes != null){
+        			// Component SUWs become NumeralComplex entries only; only the numeral is
+        			// collected.
+        			collectedMorphemes.add(newNumeral);
+        		}
             	
         	}
             
@@ -649,12 +675,10 @@
         }else{
         	
         	// Any other element is walked for its children, and the returned position carries on
-        	// to the next sibling.
+        	// to the next sibling. Morphemes found below it are not collected for any quote.
         	currentPos = parseXML(currentNode,jCas,currentPos,idMap,morphemeMap);
         	
         }
-    	
-    }
 	
 	return currentPos;
 	
@@ -689,9 +713,10 @@
 	return tempString;
 }
 /**
- * Works like parseXML for SUW and nested quote children, and also gathers this quote's own
- * morphemes and numerals into its elements. It returns the position after the quote, which the
- * caller continues from.
+ * Handles every child through parseChild, exactly as parseXML does, so sentences, layout tags,
+ * figures and modality events inside a quote get their annotations. It also gathers this quote's
+ * own morphemes and numerals into its elements, and returns the position after the quote, which
+ * the caller continues from.
  */
 private int parseQuote(Node rootNode, JCas jCas, int currentPos, HashMap<String,Integer> idMap, HashMap<String,Morpheme> morphemeMap){
 	
@@ -707,109 +732,10 @@
     NodeList nodeList =  rootNode.getChildNodes();
     for (int i = 0; i < nodeList.getLength(); i++) {
       
-    	Node currentNode = nodeList.item(i);
-    	
-    	
-    	// Only SUW and quote are matched by name; sentence, tag and eme:event children go to
-    	// parseXML, which walks only their children, so those nodes make no annotation of their
-    	// own.
-    	if(currentNode.getNodeName().compareTo("SUW")==0){
-        	
-        	if(currentNode.getAttributes().getNamedItem("originalText")==null){
-        		
-            	String surfaceForm = getNodeValueSafely(currentNode.getAttributes().getNamedItem("orthToken"));
-            	String[] allReadings = new String[1];
-            	allReadings[0] = getNodeValueSafely(currentNode.getAttributes().getNamedItem("lForm"));
-            	String[] pronunciations = new String[1];
-            	pronunciations[0] = getNodeValueSafely(currentNode.getAttributes().getNamedItem("pronToken"));
-            	String baseForm = getNodeValueSafely(currentNode.getAttributes().getNamedItem("lemma"));
-            	String detailedPos = getNodeValueSafely(currentNode.getAttributes().getNamedItem("pos"));
-            	String pos = detailedPos.replaceAll("-.*", "");
-            	
-            	String conjugateType = null;
-            	// getNodeValueSafely already returns null for a missing attribute, so this check
-            	// gives the same result as reading it directly.
-            	if(currentNode.getAttributes().getNamedItem("cType")!=null){
-	        		conjugateType = getNodeValueSafely(currentNode.getAttributes().getNamedItem("cType"));
-	            }
-	            String conjugateForm = null;
-	            if(currentNode.getAttributes().getNamedItem("cForm")!=null){
-	        		conjugateForm = getNodeValueSafely(currentNode.getAttributes().getNamedItem("cForm"));
-	            } 
-            	
-            	
-        		Morpheme newMorpheme = new Morpheme(jCas);
-            	
-            	// Same start and end scaling as in parseXML.
-            	newMorpheme.setBegin(Integer.valueOf(getNodeValueSafely(currentNode.getAttributes().getNamedItem("start")))/10-1);
-            	newMorpheme.setEnd(Integer.valueOf(getNodeValueSafely(currentNode.getAttributes().getNamedItem("end")))/10-1);
-            	currentPos = Integer.valueOf(getNodeValueSafely(currentNode.getAttributes().getNamedItem("end")))/10-1;
-            	newMorpheme.setConjugateType(conjugateType);
-            	newMorpheme.setSurfaceForm(surfaceForm);
-            	newMorpheme.setReadings(createStringArray(jCas,allReadings));
-            	newMorpheme.setBaseForm(baseForm);
-            	newMorpheme.setConjugateForm(conjugateForm);
-            	newMorpheme.setPronunciations(createStringArray(jCas,pronunciations));
-            	newMorpheme.setPos(pos);
-            	newMorpheme.setDetailedPos(detailedPos);
-            	newMorpheme.addToIndexes();
-            	
-            	morphemeMap.put(getNodeValueSafely(currentNode.getAttributes().getNamedItem("morphID")),newMorpheme);
-            	// Added in document order, which is the order of the quote's element array.
-            	addMorphemes.add(newMorpheme);
-            	
-        	}else if(currentPos<=Integer.valueOf(getNodeValueSafely(currentNode.getAttributes().getNamedItem("start")))/10-1){//in case of Numeral
-        		
-        		// Same numeral handling as in parseXML, except that the numeral is also collected
-        		// for this quote.
-        		String surfaceForm = getNodeValueSafely(currentNode.getAttributes().getNamedItem("originalText"));
-        		String baseForm = surfaceForm;
-        		String pos = getNodeValueSafely(currentNode.getAttributes().getNamedItem("pos"));
-        		
-        		Numeral newNumeral  = new Numeral(jCas);
-        		
-            	newNumeral.setBegin(Integer.valueOf(getNodeValueSafely(currentNode.getAttributes().getNamedItem("start")))/10-1);
-            	newNumeral.setEnd(Integer.valueOf(getNodeValueSafely(currentNode.getAttributes().getNamedItem("end")))/10-1);
-        		
-        		
-        		// Component SUWs become NumeralComplex entries only; they are not added to the
-        		// quote's list.
-        		List<NumeralComplex> numeralComplexList = extractNumeralComplex(i,nodeList,currentPos);
-            	FSArray fsarray = getNumeralComplexArray(numeralComplexList);//add to CAS array internal
-            	newNumeral.setElements(fsarray);
-            	String[] allReadings = new String[1];
-            	allReadings[0] = extractNumeralReading(numeralComplexList);
-            	newNumeral.setReadings(createStringArray(jCas,allReadings));
-            	String[] pronunciations = new String[1];
-            	pronunciations[0] = extractNumeralPronunciation(numeralComplexList);
-            	newNumeral.setPronunciations(createStringArray(jCas,pronunciations));
-            	
-            	
-            	
-            	currentPos = Integer.valueOf(getNodeValueSafely(currentNode.getAttributes().getNamedItem("end")))/10-1;
-
-            	newNumeral.setSurfaceForm(surfaceForm);
-            	newNumeral.setBaseForm(baseForm);
-            	newNumeral.setPos(pos);
-            	newNumeral.addToIndexes();
-            	
-        		morphemeMap.put(getNodeValueSafely(currentNode.getAttributes().getNamedItem("morphID")),newNumeral);
-            	addMorphemes.add(newNumeral);
-        	}
-            
-            
-        }else if(currentNode.getNodeName().compareTo("quote")==0){
-        	
-        	// A nested quote gets its own annotation and array; its morphemes do not appear in
-        	// this quote's array.
-        	currentPos = parseQuote(currentNode, jCas, currentPos, idMap, morphemeMap);
-
-        }else{
-        	
-        	// Children of other elements are walked without collecting them for this quote.
-        	currentPos = parseXML(currentNode,jCas,currentPos,idMap,morphemeMap);
-        	
-        }
+    	// Every child gets the same handling as in parseXML; direct SUW children are also
+    	// collected for this quote, while a nested quote builds its own array and children of
+    	// other elements are walked without being collected here.
+    	currentPos = parseChild(nodeList, i, jCas, currentPos, idMap, morphemeMap, addMorphemes);
     	
     }
 
